EntityListActivity keeps what it knows about each list type in two separate places: one maps the integer code to a fragment, the other maps the same code to a toolbar title. Nothing forces the two to agree, so a type added to only one of them still compiles and then fails when the screen opens. Each type's code, title and fragment should be declared together, once, so that a half-registered type is impossible. Existing callers must notice nothing: the codes, titles, fragments and the IllegalStateException for unknown codes all stay as they are.

The activity decides what to show from one integer, which listType reads from the list_type extra. That integer then goes through two independent `when` expressions. createFragment turns it into a fragment and getTitleRes turns it into a string resource. Both know the codes 1 to 8 and 11 to 15, and both end in an `else` branch that throws IllegalStateException with the text "Unknown type: " followed by the code.

The two tables agree today, so no code currently gives a wrong screen. The weakness is that only comments hold them together. The file header says that a new type must be added to both functions, and the KDoc of getTitleRes repeats the advice. Because both functions take a plain Int and have an `else` branch, the compiler cannot notice a missing entry.

The result of forgetting one side depends on which side it is. If someone adds code 16 to createFragment only, then getTitleRes(16) throws while the toolbar title is being set, provided there is an action bar. If someone adds 16 to getTitleRes only, the title is set and createFragment(16) throws a moment later. In both cases the message says the type is unknown, which is misleading, because one half of the class knows it perfectly well.

The facts about one type belong in one declaration. I want a private enum, ListType, whose entries each carry the code, the title resource and a way to create the fragment. The constructor then demands all three, so leaving out the title or the fragment is a compile error rather than a crash on opening the screen. The enum also gives the numbers readable names inside the class, so 14 appears next to SCHOOL_SELECTION instead of standing alone.

I considered keeping both functions and only introducing named constants for the codes. That would make the branches easier to read, but the two tables would remain and could still drift apart. Another option is to switch both `when` expressions to an enum without an `else` branch, which would make them exhaustive. That does catch omissions, but a new type would still need three separate additions, and the number would still have to be converted to the enum somewhere. Putting the data on the entries is shorter and leaves one place to read.

The third constructor parameter has the type `() -> Fragment`, not Fragment. Enum entries live as long as the process, so storing a fragment instance in one would hand the same object to every launch of that type, and a fragment that has already been used must not be shared in that way. The present createFragment returns a new instance per call, and a lambda such as `{ SubjectEntityListFragment() }` keeps exactly that. I prefer lambdas to constructor references here because each one repeats the constructor call that the old branch makes, so nothing depends on how a reference to that constructor would resolve.

The conversion from the integer happens in ListType.fromCode, which searches the entries and throws IllegalStateException when none matches. I keep the exception type and the "Unknown type: " text. With a single lookup there is a single `throw`, where today there are two copies that have to be kept equal. A linear search over thirteen entries, done once per activity instance, does not justify a map.

The remaining question is where to call fromCode. I make listType itself a ListType, still behind `by lazy`, so the conversion runs on the first read. That matters for timing. When an action bar exists, the first read is the one that sets the title, and an unknown code already throws there today. When there is no action bar, the first read is the one inside the `savedInstanceState == null` branch, where createFragment throws today. Converting eagerly at the top of onCreate would make an activity recreated without an action bar reject a code that it currently never looks at, so I leave it lazy.

Take an intent with list_type 14. At present getTitleRes(14) yields R.string.select_school and createFragment(14) yields a new InstitutionsSelectionFragment, from two branches in two functions. Afterwards fromCode(14) yields SCHOOL_SELECTION, whose titleRes is R.string.select_school and whose createFragment lambda builds an InstitutionsSelectionFragment. The user sees the same screen.

Now take list_type 9, which lies in the gap between 8 and 11. At present getTitleRes(9) falls to its `else` branch and throws IllegalStateException with "Unknown type: 9". Afterwards no entry has code 9, so fromCode(9) throws the same exception with the same text, while the same title statement is being evaluated. A missing key behaves alike: getInt returns 0, no entry has code 0, and the message is "Unknown type: 0". An intent with no extras at all still fails earlier, at the `!!`, because that expression stays.

The codes must be written out as explicit constructor arguments and not derived from ordinal. The sequence skips 9 and 10, so LESSONS is the ninth entry but has to keep code 11. Callers put these integers into intents, so a shift would silently open the wrong list. With explicit codes, reordering the entries is harmless. One mistake remains possible, namely giving two entries the same code, in which case firstOrNull picks the earlier one. A duplicated constant in a `when` also resolves to the first branch, although the compiler warns about that one, so this is a small loss that a test can cover.

ListType stays private and nested in the activity. The property that exposes it is private as well, so no new name leaks to the rest of the program, and callers go on passing integers. Making the enum public so that callers could use it in place of numbers might be a sensible later step, but it would touch code elsewhere and is not needed to remove the duplication.

Several comments become false and have to change along with the code. The header names createFragment and getTitleRes as two tables to keep in step, the KDoc of listType says that both of them reject 0, and the remark above the title says that an unknown type throws before createFragment is reached. Each should describe the single lookup instead. The note that 9 and 10 are unused is still useful, so it moves to the enum's KDoc.

A test should launch the activity once for each of the thirteen codes and check the toolbar title together with the class of the fragment in fragment_content, because that pairing is what callers depend on. It should also launch with 0, 9, 10 and 16 and expect IllegalStateException with the code in the message. A check that two launches of the same type get distinct fragment instances would pin down the reason for the lambda. Since the enum is private, these tests go through the intent, which is also the contract worth protecting.

@@ -2,9 +2,9 @@
  * Hosts a single list or selection fragment chosen by the integer list_type extra of the launching
  * intent. onCreate sets the toolbar title from that code. Only on first creation does it add the
  * matching fragment, passing along the intent's selectable flag; after recreation the fragment
- * manager restores the existing fragment instead. createFragment and getTitleRes share the type
- * codes 1–8 and 11–15. Both throw IllegalStateException for any other value, so a new type must be
- * added to both.
+ * manager restores the existing fragment instead. The nested ListType enum is the only table of
+ * types: each entry holds the code, the title and the fragment of one type, for the codes 1–8 and
+ * 11–15. Any other code throws IllegalStateException. A new type needs just one new entry there.
  */
 package com.fenreno.timetable.app.base.activities
 
@@ -49,11 +49,11 @@
     }
 
     /**
-     * Read once on first use. The !! throws if the intent carries no extras at all, and a missing
-     * key inside the extras yields 0, which createFragment and getTitleRes both reject.
+     * Read and converted once on first use. The !! throws if the intent carries no extras at all,
+     * and a missing key inside the extras yields 0, which fromCode rejects like any unknown code.
      */
-    private val listType: Int by lazy {
-        intent.extras!!.getInt("list_type")
+    private val listType: ListType by lazy {
+        ListType.fromCode(intent.extras!!.getInt("list_type"))
     }
 
     /**
@@ -71,82 +71,6 @@
         super.onBackPressed()
     }
 
-    /**
-     * Returns a new fragment instance per call. Codes 9 and 10 have no branch, so type 9 throws
-     * just like any unknown value.
-     */
-    private fun createFragment(type: Int): Fragment {
-        val fragment: Fragment
-        when (type) {
-            1 -> {
-                fragment = TimetableEntityListFragment()
-            }
-            2 -> {
-                fragment = SubjectEntityListFragment()
-            }
-            3 -> {
-                fragment = TeacherEntityListFragment()
-            }
-            4 -> {
-                fragment = LocationEntityListFragment()
-            }
-            5 -> {
-                fragment = HolidayEntityListFragment()
-            }
-            6 -> {
-                fragment = ExamTypeEntityListFragment()
-            }
-            7 -> {
-                fragment = LessonTypeEntityListFragment()
-            }
-            8 -> {
-                fragment = ExamGroupEntityListFragment()
-            }
-            11 -> {
-                fragment = LessonEntityListFragment()
-            }
-            12 -> {
-                fragment = CountrySelectionFragment()
-            }
-            13 -> {
-                fragment = RegionSelectionFragment()
-            }
-            14 -> {
-                fragment = InstitutionsSelectionFragment()
-            }
-            15 -> {
-                fragment = CitySelectionFragment()
-            }
-            else -> {
-                throw IllegalStateException("Unknown type: $type")
-            }
-        }
-        return fragment
-    }
-
-    /**
-     * Keep these codes in step with createFragment: for example, 14 gives select_school here and
-     * InstitutionsSelectionFragment there.
-     */
-    private fun getTitleRes(type: Int): Int {
-        return when (type) {
-            1 -> R.string.timetables
-            2 -> R.string.subjects
-            3 -> R.string.teachers
-            4 -> R.string.location
-            5 -> R.string.my_holidays
-            6 -> R.string.exam_types
-            7 -> R.string.lesson_types
-            8 -> R.string.exam_groups
-            11 -> R.string.lessons
-            12 -> R.string.select_your_country
-            13 -> R.string.select_your_region
-            14 -> R.string.select_school
-            15 -> R.string.select_your_city
-            else -> throw IllegalStateException("Unknown type: $type")
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_fragment)
@@ -155,9 +79,9 @@
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
-            // When an action bar exists, an unknown listType throws here, before createFragment is
-            // reached.
-            actionBar.title = getString(getTitleRes(listType))
+            // When an action bar exists, this is the first read of listType, so an unknown code
+            // throws here.
+            actionBar.title = getString(listType.titleRes)
         }
         // initialize fragment
         val args = Bundle()
@@ -167,7 +91,7 @@
         // Skipped after recreation so the restored fragment is not added a second time into
         // fragment_content.
         if (savedInstanceState == null) {
-            val fragment = createFragment(listType)
+            val fragment = listType.createFragment()
             fragment.arguments = args
             val fm = supportFragmentManager
             val ft = fm.beginTransaction()
@@ -185,6 +109,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Everything this screen knows about a type. The codes are what callers put into the list_type
+     * extra, so they must not change; 9 and 10 are unused. createFragment returns a new fragment
+     * instance per call.
+     */
+    private enum class ListType(
+        val code: Int,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        TIMETABLES(1, R.string.timetables, { TimetableEntityListFragment() }),
+        SUBJECTS(2, R.string.subjects, { SubjectEntityListFragment() }),
+        TEACHERS(3, R.string.teachers, { TeacherEntityListFragment() }),
+        LOCATIONS(4, R.string.location, { LocationEntityListFragment() }),
+        HOLIDAYS(5, R.string.my_holidays, { HolidayEntityListFragment() }),
+        EXAM_TYPES(6, R.string.exam_types, { ExamTypeEntityListFragment() }),
+        LESSON_TYPES(7, R.string.lesson_types, { LessonTypeEntityListFragment() }),
+        EXAM_GROUPS(8, R.string.exam_groups, { ExamGroupEntityListFragment() }),
+        LESSONS(11, R.string.lessons, { LessonEntityListFragment() }),
+        COUNTRY_SELECTION(12, R.string.select_your_country, { CountrySelectionFragment() }),
+        REGION_SELECTION(13, R.string.select_your_region, { RegionSelectionFragment() }),
+        SCHOOL_SELECTION(14, R.string.select_school, { InstitutionsSelectionFragment() }),
+        CITY_SELECTION(15, R.string.select_your_city, { CitySelectionFragment() });
+
+        companion object {
+            /**
+             * Throws IllegalStateException if no entry has the given code.
+             */
+            fun fromCode(code: Int): ListType {
+                return values().firstOrNull { it.code == code }
+                    ?: throw IllegalStateException("Unknown type: $code")
+            }
+        }
+    }
+
     companion object {
     }
 
